The text-width tests only ever run the helper with a delegate that reports a fixed pressed state, and only ever apply one text appearance. A helper that hard-coded the pressed state, or that notified and re-measured only the first time an appearance is set, would still pass. The delegate's state-change callback is also never counted. I want the tests to show that the paint takes whatever state the delegate reports, that each new appearance notifies the delegate and re-measures again, and that the re-measured width matches the paint. This matters because each of these gaps would let a regression through unnoticed.

Today the recording Delegate carries a single fixed array, `{android.R.attr.state_pressed}`, and returns it from getState. The appearance test asserts that the paint's drawableState and the array passed to onStateChange both equal `delegate.state`. That check is weaker than it looks. The delegate's state never varies, so an implementation that simply wrote a pressed state onto the paint would satisfy it exactly as well as one that asks the delegate.

The first thing I want, then, is a delegate whose state can be chosen. I give Delegate a varargs constructor that stores the array it is handed. A no-argument constructor forwards `android.R.attr.state_pressed` to it, so every existing `new Delegate()` still yields `{state_pressed}` and the existing assertions mean what they meant before. In Java, overload resolution picks the non-varargs constructor for `new Delegate()` before it considers varargs, so the two constructors don't conflict. The field stays `final int[] state`, and I adjust its doc comment so it no longer calls the state fixed.

With that in place, a new test builds a delegate reporting `{state_enabled, state_focused}` and applies Headline3. It then checks that the paint's drawableState is exactly that two-element array. I compare against a literal rather than `delegate.state`, so the expectation doesn't lean on the same object the code under test reads. Under a helper that reads getState, the paint ends up with `{state_enabled, state_focused}`. Under a helper that ignored the delegate and used pressed, it would hold `{state_pressed}`, and the new test catches that where the old one could not.

The second gap is that onStateChange is recorded but never counted. Only the last array it received is kept in `changedTo`. onTextSizeChange already has a counter, and the comment on it says one setTextAppearance should add exactly one. I add a matching `stateChanges` counter, increment it in onStateChange, and assert it is 1 after a single setTextAppearance, both in the existing appearance test and in the new state test. That pins the state notification to once per appearance, the same way the size notification is pinned.

The third gap is that only one appearance is ever applied. Both counters and the width cache could misbehave on a second call and no current test would notice. A counter that only went up the first time would still pass, and so would a dirty flag set only once. A new test applies Headline3, measures "status", then applies Caption. It asserts that getTextAppearance is now the Caption object and that the paint's size is Caption's size. It also asserts that both counters have reached 2, that the new width equals the paint's own measureText of "status", and that it differs from the Headline3 width.

Headline3 and Caption must really differ in size, or the last comparisons would pass by accident. So the test first asserts, as a stated precondition, that the two appearances' textSize values are not equal. This mirrors the precondition the existing test places on Headline3 against the paint's starting size.

I also want the existing appearance test to say more than "the width changed". It currently ends by asserting the new width is not the old one. A helper that returned some stale or arbitrary value other than the old one would still pass. I follow that assertion with one that the width now equals `helper.getTextPaint().measureText("status")`. The first test already uses this pattern to show what a fresh measurement looks like. For "status" after Headline3, the value must now be the paint's measurement at Headline3's size, not merely something other than the pre-appearance width.

I considered another route for the state check: mutating `delegate.state` in place between calls instead of adding a constructor. That keeps one delegate, but the array is final and shared with the expectations, so a test would end up comparing an array with itself. A separate delegate built with its own state is clearer and keeps each test independent. I also kept all new checks to methods the file already calls, namely getTextWidth, getTextPaint, setTextAppearance and getTextAppearance, plus the paint's measureText and getTextSize. The tests assert only behaviour the existing cases already imply.

Where the new state test goes is a matter of reading order. It sits after the caching test and before the existing appearance test, since it is about the delegate's state rather than sizes. The second-appearance test goes last, as it builds on what the existing appearance test establishes. The header comment describes the recording Delegate going into n's constructor. I extend that sentence to say the delegate reports a pressed state unless given another, so the file's opening description stays true.

No existing check is loosened. The default delegate's state, the single-call counts and the precondition all keep their meaning. The only behaviour a reader of the tests will notice is the stricter expectations: one state callback per appearance, state taken from the delegate, and a correct re-measured width on every new appearance.

@@ -1,6 +1,7 @@
 /*
  * Runs n under native graphics mode, so paint measurements give real values that differ between
- * strings and text sizes. A recording Delegate goes into n's constructor. The tests compare the
+ * strings and text sizes. A recording Delegate, reporting a pressed state unless it is given
+ * another, goes into n's constructor. The tests compare the
  * widths n reports with measurements taken from its own paint, then read back what the delegate
  * received.
  */
@@ -29,15 +30,27 @@
     /** Records what n tells it. */
     static class Delegate implements TextDrawableHelper.TextDrawableDelegate {
         /**
-         * A fixed pressed state returned by getState; the second test expects this same array on
-         * the paint and in onStateChange.
+         * The state returned by getState, pressed unless the constructor is given another; the
+         * tests expect this same array on the paint and in onStateChange.
          */
-        final int[] state = {android.R.attr.state_pressed};
+        final int[] state;
         /**
          * Counts onTextSizeChange calls; one setTextAppearance is expected to add exactly one.
          */
         int changes;
+        /**
+         * Counts onStateChange calls; one setTextAppearance is expected to add exactly one.
+         */
+        int stateChanges;
         int[] changedTo;
+
+        Delegate() {
+            this(android.R.attr.state_pressed);
+        }
+
+        Delegate(int... state) {
+            this.state = state;
+        }
 
         @Override
         public int[] getState() {
@@ -51,6 +64,7 @@
 
         @Override
         public boolean onStateChange(int[] state) {
+            stateChanges++;
             changedTo = state;
             return true;
         }
@@ -70,6 +84,20 @@
     }
 
     @Test
+    public void paintTakesTheStateTheDelegateReports() {
+        Context context = RuntimeEnvironment.getApplication();
+        Delegate delegate = new Delegate(android.R.attr.state_enabled, android.R.attr.state_focused);
+        n helper = new n(delegate);
+
+        helper.setTextAppearance(new TextAppearance(context, com.google.android.material.R.style.TextAppearance_MaterialComponents_Headline3), context);
+        // Compared with a literal so this fails if the paint gets a fixed state instead of the
+        // delegate's.
+        assertArrayEquals(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}, helper.getTextPaint().drawableState);
+        assertArrayEquals(delegate.state, delegate.changedTo);
+        assertEquals(1, delegate.stateChanges);
+    }
+
+    @Test
     public void newTextAppearanceUpdatesThePaintAndTellsTheDelegate() {
         Context context = RuntimeEnvironment.getApplication();
         Delegate delegate = new Delegate();
@@ -85,9 +113,35 @@
         assertEquals(appearance.textSize, helper.getTextPaint().getTextSize(), 0);
         assertArrayEquals(delegate.state, helper.getTextPaint().drawableState);
         assertEquals(1, delegate.changes);
+        assertEquals(1, delegate.stateChanges);
         assertArrayEquals(delegate.state, delegate.changedTo);
         // The larger size must change the width of the same string, which fails if the earlier
         // width were still returned.
         assertNotEquals(width, helper.getTextWidth("status"), 0);
+        assertEquals(helper.getTextPaint().measureText("status"), helper.getTextWidth("status"), 0);
+    }
+
+    @Test
+    public void eachNewTextAppearanceNotifiesAndRemeasuresAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Delegate delegate = new Delegate();
+        n helper = new n(delegate);
+        TextAppearance large = new TextAppearance(context, com.google.android.material.R.style.TextAppearance_MaterialComponents_Headline3);
+        TextAppearance small = new TextAppearance(context, com.google.android.material.R.style.TextAppearance_MaterialComponents_Caption);
+        // Precondition: the two sizes must differ, or the width comparison below would pass
+        // without any change.
+        assertNotEquals(large.textSize, small.textSize, 0);
+
+        helper.setTextAppearance(large, context);
+        float largeWidth = helper.getTextWidth("status");
+        helper.setTextAppearance(small, context);
+        assertSame(small, helper.getTextAppearance());
+        assertEquals(small.textSize, helper.getTextPaint().getTextSize(), 0);
+        assertEquals(2, delegate.changes);
+        assertEquals(2, delegate.stateChanges);
+        // The second appearance must mark the width dirty again, not only the first one.
+        float smallWidth = helper.getTextWidth("status");
+        assertEquals(helper.getTextPaint().measureText("status"), smallWidth, 0);
+        assertNotEquals(largeWidth, smallWidth, 0);
     }
 }
